Push registration mishandles app keys that consist only of whitespace or carry stray whitespace at either end, which easily happens when a key is pasted into a config or the manifest. A blank key from the config counts as present, so the manifest meta-data is never consulted, and registration then goes ahead with a useless key instead of reporting it missing. A padded key reaches the SDK with its padding.

Blank keys should be treated exactly like empty ones, and surrounding whitespace, including no-break and full-width spaces, should be ignored, also when the key fields are set directly. After loading, the fields should hold the cleaned keys.

Both decisions about whether a key is usable rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. In loadConfig it decides whether a value from the config is replaced by the meta-data entry, and in register it decides whether to report the keys and return. A string holding one space is not empty by that test, so it passes both checks although it can never be a real key.

The first consequence is in loadConfig. Values from the config take precedence, and the meta-data is read only when the field is still null or empty afterwards. Suppose config.getAppKey() returns a single space and the manifest holds "abc". Under the present lines appKey becomes " ", the check is false, and "abc" is never read. With blanks stripped before the check, the same input gives "", the check is true, and appKey ends up as "abc".

The second consequence is in register. With appKey " " and appSecret "s", neither operand of the condition is true, so the method logs the key and calls HeytapPushManager.register with a space as the key. The SDK probably answers that with an error code later, which is a much poorer hint than the missing-key report that exists for this situation. Under the new lines the key is "" at the check, both keys go to reportMissing, and the method returns before the SDK's register call.

Padding is the milder form of the same fault. If the manifest holds "abc" followed by a no-break space, the present code hands all four characters to the SDK, and the logged key looks perfectly correct to anyone reading it. Nobody means whitespace at the edge of a key, so dropping it is safe. Whitespace inside a key is different: I cannot tell what was intended there, so I leave it alone and let the SDK judge it.

String.trim would be the obvious tool, but it removes only characters up to U+0020. Keys are usually copied from a web page, and the characters that come along are often the no-break space U+00A0 or, with a Chinese input method, the full-width space U+3000. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes it but not tabs. Testing for either one covers the realistic cases, at the cost of a short loop from each end.

Cleaning only in loadConfig would be smaller, but it would not be enough. appKey and appSecret are public, and the existing test assigns appKey directly and calls register without loadConfig. A caller doing that with a blank or padded key would still hit the old behaviour. Cleaning only in register fails the other way, because the fallback to the meta-data is decided earlier. So both methods need it, and one small private helper keeps them agreeing on what blank means.

In register I work on local copies rather than writing back to the fields. Registering has no reason to alter what a caller assigned, and the locals can serve the check, the log line and the SDK call alike, so those three cannot drift apart. In loadConfig the fields are what the method exists to fill, so storing the cleaned values there is natural. That is a visible difference for anyone who reads the fields after loading a padded key, and it is a wanted one.

In loadConfig the cleaning belongs after the config block and not inside it. When config is null, as in the startup code, the fields keep whatever they held before, and a blank left there by direct assignment should fall through to the meta-data too. The value from the meta-data also needs cleaning, because it is the last source and nothing later in loadConfig looks at it. Each key is still decided on its own, so a config key can be combined with a meta-data secret as today.

Null needs care, since getAppSecret can return null (the test passes a null secret in its PushConfig) and readMetaData probably returns null for an absent entry. The helper returns null for null, so an absent key remains null as it does now and TextUtils.isEmpty goes on handling it. A key without blanks at its edges comes back with the same content, so configurations that are correct today reach the SDK unchanged, and the key order and the masking of the secret in the log stay as they are.

One effect deserves a check: an app with a blank key in its manifest now reaches reportMissing where it used to go on to the SDK. If that method does more than log, such an app will notice. I think that is right, because an empty key already takes the same path. I also keep reporting both names even when only one is unusable, since changing that is a separate question.

Tests should pin down the two decisions and the value passed on. A config key of " " with a usable meta-data entry should leave the meta-data value in appKey. A key surrounded by an ordinary space, a tab, U+00A0 and U+3000 should come out bare after loadConfig, while "a b" should keep its inner space. Setting appKey to "key" and appSecret to " " directly should deliver no ID, just as an empty secret does, and should leave the fields as assigned. The existing cases with an empty secret and with a PushConfig of "" and null should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the Heytap push SDK and reports the registration ID, prefixed with
  * "oppo_", through a PushResultCallback. loadConfig must run before register, because register
- * stops early when either key is empty. The ID can reach the callback twice: once from
- * getRegisterID right after the register request, and again from onRegister on success.
+ * stops early when either key is empty or blank. Both methods ignore blanks around a key. The ID
+ * can reach the callback twice: once from getRegisterID right after the register request, and
+ * again from onRegister on success.
  */
 package push.oppo;
 
@@ -18,6 +19,8 @@
 
 public class OppoPush extends PushServiceBase implements ICallBackResultService {
 
+    // Callers may set these directly instead of using loadConfig, so register cleans its own copies
+    // and leaves the fields as they stand.
     public String appKey = "";
     public String appSecret = "";
 
@@ -28,15 +31,18 @@
         this.callback = callback;
         HeytapPushManager.init(context, DEBUG);
         if (HeytapPushManager.isSupportPush()) {
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-                // Both keys are reported even when only one is empty, and nothing is registered.
+            String key = cleanKey(appKey);
+            String secret = cleanKey(appSecret);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+                // Both keys are reported even when only one is empty or blank, and nothing is
+                // registered.
                 reportMissing("com.oppo.push.app_key");
                 reportMissing("com.oppo.push.app_secret");
                 return;
             }
             // The app secret is masked so it never reaches the log
-            log("com.oppo.push.app_key=" + appKey + ";com.oppo.push.app_secret=***");
-            HeytapPushManager.register(context, appKey, appSecret, this);
+            log("com.oppo.push.app_key=" + key + ";com.oppo.push.app_secret=***");
+            HeytapPushManager.register(context, key, secret, this);
             // If this is empty here, only onRegister delivers the ID.
             String registrationID = HeytapPushManager.getRegisterID();
             if (!TextUtils.isEmpty(registrationID) && callback != null) {
@@ -49,17 +55,20 @@
 
     @Override
     public void loadConfig(Context context, PushConfig config) {
-        // Values from config take precedence, and each key still null or empty afterwards falls
-        // back to the meta-data entry named as in the missing-key report.
+        // Values from config take precedence, and each key still null, empty or blank afterwards
+        // falls back to the meta-data entry named as in the missing-key report. Whichever source
+        // is used, the field ends up without surrounding blanks.
         if (config != null) {
             appKey = config.getAppKey();
             appSecret = config.getAppSecret();
         }
+        appKey = cleanKey(appKey);
         if (TextUtils.isEmpty(appKey)) {
-            appKey = readMetaData(context, "com.oppo.push.app_key");
+            appKey = cleanKey(readMetaData(context, "com.oppo.push.app_key"));
         }
+        appSecret = cleanKey(appSecret);
         if (TextUtils.isEmpty(appSecret)) {
-            appSecret = readMetaData(context, "com.oppo.push.app_secret");
+            appSecret = cleanKey(readMetaData(context, "com.oppo.push.app_secret"));
         }
     }
 
@@ -96,4 +105,27 @@
     public void onGetNotificationStatus(int responseCode, int status) {
 
     }
+
+    // Drops the blanks around a key, so that a key of nothing but blanks becomes empty. Blanks
+    // inside the key are kept, and null stays null.
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks; a pasted key can carry any of them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
